Today every listener that receives a request update has to pick apart its raw fields: comparing the booking id, the request id and the type string, and checking for a message body. Those comparisons call equals on fields that may be null, so an update missing one of them throws instead of being ignored. The message should answer these questions itself, safely when a field is missing. It should also give a display-ready sender name and initials, since names may be null or padded. Existing getters and setters must keep behaving exactly as they do now.

This class is a plain holder for one request update arriving over the web socket. It has eleven private fields, a no-argument constructor, an eleven-argument constructor, and a getter and setter per field. Nothing is validated. The header comment says so plainly: values are stored and returned unchanged, so any of them may be null. Its only job today is to carry data. All interpretation of that data happens in the presenters that receive it.

Those presenters all ask the same few questions. Is there a message body, which they test with getMessage() against null. Does this update belong to the booking on screen, which they test with getBookingId().equals(booking.getId()). Is it about the request currently open, via getId().equals(requestId). Is it of type "Request", via getType().equals("Request"). The trouble is that each equals is called on the field, and the field is exactly the thing the class promises may be null. If the server ever sends an update without a booking id, without an id or without a type, the presenter throws a NullPointerException instead of ignoring an update that is not for it. Each caller makes the same choice about null separately, and the type literal "Request" is spelled out at the call site.

These questions are about the message itself, so the message is the natural place to answer them, and to answer them safely. I want a small set of query methods. hasMessage mirrors the existing getMessage() != null check exactly. I deliberately do not also reject empty strings, so that a presenter can switch to it without changing which updates it reacts to. isForBooking takes a booking id. refersToRequest takes a request id. isRequestType reports whether the type is the request type. None of them throws on a missing field; each answers false.

For the equality checks, the receiver of equals decides the null behaviour. I keep the field on the left but guard it first: BookingId != null && BookingId.equals(bookingId). That gives false when the stored id is missing, and false when the argument is null and the stored id is not, since String.equals(null) is false. When both are null it also gives false, which I think is right. An update with no booking id should never be treated as matching a booking that also has no id. If I flipped it to bookingId.equals(BookingId), the method would throw when a caller passes null, which just moves the problem. refersToRequest follows the same shape with Id.

For the type, I add a public constant holding "Request" and compare TYPE_REQUEST.equals(Type). Putting the constant on the left makes a null Type simply not a request. A named constant also gives presenters one spelling to share instead of repeating the literal. I keep the value exactly "Request", the string the presenters compare against today. That string comes from the server, so changing its value or case is not an option. I add no constants for other types, because the only type value the program uses is this one and guessing others would be invention.

The second gap concerns the sender. The class holds FirstName and LastName separately, and either may be null or carry stray whitespace. Display code that joins the getters directly has to handle that itself. A naive concatenation with a space of FirstName "  Guest " and LastName null yields "  Guest  null". I add getSenderName. It trims each part, skips null or blank parts, joins what remains with a single space, and returns an empty string rather than null when nothing is left. For the same two inputs it returns "Guest". With FirstName "Room" and LastName "  Service" it returns "Room Service".

Next to it I add getSenderInitials, meant for an avatar placeholder when ProfileImageUrl is absent. It takes the first character of each trimmed, non-blank part, upper-cased with Character.toUpperCase, and concatenates them. "room" and "service" give "RS". "  Guest " with null gives "G". Two nulls give "". I use the char overload of toUpperCase. That is fine for the names this app handles, and it avoids bringing a Locale into a model class.

The two name helpers share their trimming logic in small private static methods, appendNamePart and appendInitial, which work on a StringBuilder. I considered one helper that returns the trimmed part or null, but the two callers then do different things with it, and the call sites read more clearly as they are. They are private, so nothing outside depends on their shape.

I leave every existing member untouched. The getters still return the raw stored values, nulls included. The setters still store what they are given; setDate still keeps the caller's Date object as its comment says. The eleven-argument constructor keeps its parameter order. This matters because the class is also the Message field of RequestWebSocketMessage and is probably filled by a JSON mapper through its fields or setters. Adding methods whose names begin with "is", "has" or "get" could in principle be picked up by a bean-style serializer. The class seems to be used only for inbound data, though, and field-based mappers ignore methods entirely. That is still worth checking against the actual mapper configuration before relying on it. The new constant is static, so field-based mapping skips it.

The header comment currently describes the class only as stored values with no checks. That remains true of the getters, so I keep the sentence and extend it. The comment will say that query methods answer the common questions about an update without throwing when a field is missing. Each new method gets a Javadoc comment stating its null behaviour, because that behaviour is the point.

To make the gain concrete, take an update with BookingId null, Message "Towels please", and a screen showing booking "42". Today the presenter's check evaluates getMessage() != null as true, then calls null.equals("42") and throws. With isForBooking("42") the answer is false and the update is ignored. Take instead an update with Id "7", Type null, and a request screen for "7". refersToRequest("7") is true, as the existing comparison would be. Today the type test throws on null. isRequestType() returns false, so the update is handled as a non-request update rather than crashing.

Presenters do not have to move to the new methods immediately; their current code compiles and behaves as before. Switching them over is the follow-up that actually removes the crashes. It should happen in the presenters themselves, not here.

Tests should pin down each method's table of cases. hasMessage should be true for "" and false only for null. isForBooking and refersToRequest should return false for a null field, false for a null argument against a non-null field, false when both are null, and true for equal strings. isRequestType should return true only for exactly "Request", false for "request" and for null. getSenderName should handle trimming, a single missing part, both missing, and both blank. getSenderInitials should handle lower-case input and the empty case. One further test should confirm that getFirstName and getLastName still return the untrimmed originals, since display helpers must never alter stored data.

@@ -2,6 +2,9 @@
  * Holds one request message with the shape of ChatMessage plus an id and an employee id: text,
  * sender names, profile image URL, booking, guest, employee and hotel ids, a type string and a
  * timestamp. Values are stored and returned unchanged with no checks, so any of them may be null.
+ * On top of the plain getters, query methods answer the questions listeners ask about an update
+ * (does it carry a message, which booking or request it concerns, whether it is a request update,
+ * who sent it) and never throw when the field they look at is missing.
  */
 package ag.app.android.Model.WebSocket;
 
@@ -21,6 +24,11 @@
 	private String HotelId;
 	private String ProfileImageUrl;
 
+	/**
+	 * Type value the server sends for updates about a guest request.
+	 */
+	public static final String TYPE_REQUEST = "Request";
+
 	public RequestWebMessage()
 	{
 
@@ -51,6 +59,15 @@
 		return BookingId;
 	}
 
+	/**
+	 * Tells whether this update belongs to the given booking. Returns false when this message has
+	 * no booking id or when the given id is null, instead of throwing.
+	 */
+	public boolean isForBooking(String bookingId)
+	{
+		return BookingId != null && BookingId.equals(bookingId);
+	}
+
 	public Date getDate()
 	{
 		return Date;
@@ -81,6 +98,15 @@
 		return Id;
 	}
 
+	/**
+	 * Tells whether this update is about the request with the given id. Returns false when this
+	 * message has no id or when the given id is null, instead of throwing.
+	 */
+	public boolean refersToRequest(String requestId)
+	{
+		return Id != null && Id.equals(requestId);
+	}
+
 	public String getLastName()
 	{
 		return LastName;
@@ -91,6 +117,70 @@
 		return Message;
 	}
 
+	/**
+	 * Tells whether the update carries a message body. An empty string still counts as a body, so
+	 * this matches a plain getMessage() != null check.
+	 */
+	public boolean hasMessage()
+	{
+		return Message != null;
+	}
+
+	/**
+	 * Joins first and last name with a single space for display. Each part is trimmed and null or
+	 * blank parts are skipped; when nothing is left the result is an empty string, never null.
+	 */
+	public String getSenderName()
+	{
+		StringBuilder name = new StringBuilder();
+		appendNamePart(name, FirstName);
+		appendNamePart(name, LastName);
+		return name.toString();
+	}
+
+	/**
+	 * Upper-cased first letters of the trimmed first and last name, for use as an avatar
+	 * placeholder. Null or blank parts are skipped; the result may be empty but is never null.
+	 */
+	public String getSenderInitials()
+	{
+		StringBuilder initials = new StringBuilder();
+		appendInitial(initials, FirstName);
+		appendInitial(initials, LastName);
+		return initials.toString();
+	}
+
+	private static void appendNamePart(StringBuilder name, String part)
+	{
+		if (part == null)
+		{
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.isEmpty())
+		{
+			return;
+		}
+		if (name.length() > 0)
+		{
+			name.append(' ');
+		}
+		name.append(trimmed);
+	}
+
+	private static void appendInitial(StringBuilder initials, String part)
+	{
+		if (part == null)
+		{
+			return;
+		}
+		String trimmed = part.trim();
+		if (!trimmed.isEmpty())
+		{
+			initials.append(Character.toUpperCase(trimmed.charAt(0)));
+		}
+	}
+
 	public String getProfileImageUrl()
 	{
 		return ProfileImageUrl;
@@ -99,6 +189,15 @@
 	public String getType()
 	{
 		return Type;
+	}
+
+	/**
+	 * Tells whether this update is of the request type. A missing type is not a request type, so
+	 * this returns false instead of throwing.
+	 */
+	public boolean isRequestType()
+	{
+		return TYPE_REQUEST.equals(Type);
 	}
 
 	public void setBookingId(String bookingId)
